The set-new-password screen gives misleading feedback while the user types. The confirm button turns yellow as soon as both fields hold anything, even when the password is too short or the two entries differ. The "passwords do not match" warning only appears after pressing confirm, and once shown it stays up while the user corrects the text, until they press confirm again. The screen should follow the typing instead. The button should look active only when the password is acceptable and both entries agree. The mismatch warning should appear and clear as the user edits. The existing toasts and the request itself should not change.

Today the two password fields share the activity as their TextWatcher, and every edit calls updateConfirmButton. That method trims both values and picks a yellow or grey background based on one test: whether both trimmed strings are non-empty. The real rules live only in onClick. There an empty password gets the toast "密码不能为空", a trimmed length under 6 gets "密码不能少于6位", and unequal values make warningLayout visible. Only when all three pass is the warning set to GONE and the request sent.

That split causes two visible problems. The first is the button. With "abc12" in both fields, updateConfirmButton sees two non-empty strings and paints the button yellow, yet pressing it only produces the length toast. With "abcdef" and "abc" it is also yellow, and pressing it raises the mismatch warning. So the active look promises something the click handler then refuses.

The second is the warning. onClick is the only code that touches warningLayout. Once a mismatched attempt shows it, it stays visible while the user retypes the confirm field, even after the two values are equal again. It only disappears on the next successful press. The existing comment describes this ("hidden again once a later attempt matches"), but the behaviour is awkward. The user has fixed the problem and the screen still says it is there.

The cure is to have the per-keystroke path apply the same rules as the click path. Copying the empty and length checks into updateConfirmButton would leave two copies of the rules to drift apart. So I pull them into one private helper, checkPassword. It returns the toast text for the first rule the trimmed password breaks, or null when it is acceptable. onClick shows that text as a toast exactly as before, so both messages and their order stay the same. updateConfirmButton uses the null result as one half of its "ready" test. The other half is plain equality of the two trimmed values, the same comparison onClick uses. The trim-based length comment moves onto the helper, since that is now where the length is counted.

A live mismatch warning needs more care than a live button. If the warning tracked plain inequality, it would flash on the first character typed into the confirm field and stay up until the last one. That is noisier than the current behaviour. So before any confirm attempt I treat a confirm value that is still a prefix of the password as "not finished yet". The warning is raised only once the confirm value can no longer become equal, either because a character differs or because it has grown longer than the password. Nothing is flagged while either field is empty, so clearing a field always clears the warning.

After the user has pressed confirm with an acceptable password, that leniency is wrong. The click has already said the values differ, and typing one more matching character into a shorter confirm value would otherwise hide the warning again. So onClick sets a boolean, confirmAttempted, just after the length checks pass. From then on any difference counts as a mismatch. I set it only after the length checks, so pressing confirm on a too-short password does not change how the warning behaves. The flag is never reset, which is fine because the activity closes after a successful request.

The decision lives in a small helper, isMismatch, which takes the two trimmed values and reads confirmAttempted. updateConfirmButton sets warningLayout to VISIBLE or GONE from that result on every edit. The method now refreshes the warning as well as the button. It stays private and keeps its name, because only this class calls it and the name still describes its main job. Its doc comment and the comment in afterTextChanged are updated to say so.

I keep the button clickable and change only its look. Disabling it would be the obvious alternative, but then the empty and short-password toasts could never appear, and the mismatch warning could not be forced by a press. Those are the only explanations the screen gives. The doc comment says the button stays clickable so onClick can still explain the problem.

In onClick the structure stays: toast and return on a bad password, warning and return on a mismatch, then the unchanged lines that hide the warning, show the loading dialog and post mobile and password with the Captcha-SMS-Token header. On a mismatch the handler now also calls requestFocus on passwordAgainInput, so the cursor lands on the field that needs fixing. requestFocus is a View method, and the field comes from findViewById, so this needs nothing beyond what the file already has.

initData ends by wiring the watchers and calling setNumbersOrletters. Before the first keystroke, updateConfirmButton has never run, so the button shows whatever the layout declares. I add one updateConfirmButton call at the end of initData so the initial state follows the same rules: grey button, warning hidden, since both fields start empty. The call must come after initView, because it dereferences the views that method assigns.

Two examples. Password "abcdef", confirm being typed as "abc": today the button is yellow and no warning shows. With the change the button is grey and no warning shows, because "abcdef" starts with "abc". When the confirm value becomes "abcdeg", today nothing changes until a press. Now the warning appears at once, because "abcdef" does not start with "abcdeg". Correcting it to "abcdef" hides the warning and turns the button yellow.

Second example: "abc12" in both fields. Today the button is yellow and a press gives "密码不能少于6位". Now checkPassword returns that text, so the button stays grey and a press still gives the same toast. With " abc123" and "abc123 " both sides trim to "abc123". The button is yellow and the request goes out with "abc123", exactly as the click path already behaved.

There are a few edge cases to keep in view. If the confirm field is typed first, while the password is empty, nothing is flagged, because isMismatch requires both values to be non-empty. After a failed attempt, clearing the confirm field hides the warning. Pressing again with it empty shows the warning again, because "abcdef" is not equal to "". Editing the first password also runs through the same path, so shortening it below the confirm value updates the warning at once. The request parameters, header, endpoint, callback and toast texts stay as they are, and the two entry points from other code, the intent extras and the callback constructor, are untouched.

A test should pin down the button colour and warning visibility for these cases. It should cover an empty field, a five-character password entered twice, a confirm value that is a strict prefix before and after a press, a diverging confirm value, and equal values with surrounding spaces. It should also check that a press on a too-short password still shows the length toast and leaves the prefix leniency in place.

@@ -42,16 +42,55 @@
      * launcher did not supply it.
      */
     private String smsToken;
+    /**
+     * Set once the user has pressed confirm with an acceptable password. Before that, a confirm
+     * value that is still a prefix of the password counts as unfinished rather than wrong;
+     * afterwards any difference counts as a mismatch.
+     */
+    private boolean confirmAttempted;
 
     /**
-     * The button looks active (yellow) only when both trimmed fields are non-empty. This is
-     * styling only: onClick repeats its own checks and does not depend on it.
+     * Returns the toast text for the first rule the password breaks, or null if it is acceptable.
+     * Length is counted after trim, so "  12345 " counts as 5 and is rejected.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the inline warning should be shown for the two trimmed values. Nothing is flagged
+     * while either field is empty. Until the first confirm attempt, a confirm value that is a
+     * prefix of the password is still being typed and is not flagged.
+     */
+    private boolean isMismatch(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return false;
+        }
+        if (confirmAttempted) {
+            return !password.equals(passwordAgain);
+        }
+        return !password.startsWith(passwordAgain);
+    }
+
+    /**
+     * Keeps the screen in step with both fields: the mismatch warning is shown or hidden live, and
+     * the button looks active (yellow) only when the password passes checkPassword and both trimmed
+     * fields are equal. This is styling only: the button stays clickable so onClick can still
+     * explain with a toast or the warning what is wrong.
      */
     private void updateConfirmButton() {
         String password = passwordInput.getText().toString().trim();
         String passwordAgain = passwordAgainInput.getText().toString().trim();
+        warningLayout.setVisibility(isMismatch(password, passwordAgain) ? View.VISIBLE : View.GONE);
+        boolean ready = checkPassword(password) == null && password.equals(passwordAgain);
         Drawable drawable;
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
+        if (ready) {
             drawable = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(R.dimen.dp_20)).setSolidColor(Color.parseColor("#FFDB06")).build();
             confirmButton.setTextColor(Color.parseColor("#363636"));
         } else {
@@ -91,6 +130,9 @@
         //设置输入模式
         passwordInput.setNumbersOrletters(true);
         passwordAgainInput.setNumbersOrletters(true);
+
+        // Start from the same state the watcher would compute for the current (empty) fields.
+        updateConfirmButton();
     }
 
     @SingleClick
@@ -103,19 +145,18 @@
             case R.id.tv_confirm: {
                 String password = passwordInput.getText().toString().trim();
                 String passwordAgain = passwordAgainInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, "密码不能为空");
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
                     return;
                 }
-                // Length is counted after trim, so "  12345 " counts as 5 and is rejected.
-                if (password.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码不能少于6位");
-                    return;
-                }
-                // A mismatch shows the inline warning instead of a toast; the warning is hidden
-                // again once a later attempt matches.
+                // From here on a differing confirm value is treated as wrong, not as unfinished.
+                confirmAttempted = true;
+                // A mismatch shows the inline warning instead of a toast and moves focus to the
+                // confirm field; the warning then follows later edits as they are typed.
                 if (!password.equals(passwordAgain)) {
                     warningLayout.setVisibility(View.VISIBLE);
+                    passwordAgainInput.requestFocus();
                     return;
                 }
                 warningLayout.setVisibility(View.GONE);
@@ -151,7 +192,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Restyles after each edit in either field.
+        // Restyles the button and refreshes the mismatch warning after each edit in either field.
         updateConfirmButton();
     }
 }
